The rename-folder action is harder to follow than its job warrants. Its two refusals, for no selection and for a folder too close to the root, each spell out a nearly identical error box. The rule for which folders may be renamed sits inline in the handler. Asking for the new name is tangled up with performing the rename, and success hangs on a bare 0. Please tidy this so that each message, the depth rule and the prompt can be read and changed separately. Users must see the same texts, titles and outcomes as now.

The handler refuses a rename in two situations, and both end in a call to JOptionPane.showMessageDialog with parentFrame_, an Object array of text, a title and JOptionPane.ERROR_MESSAGE. Only the title and the text differ. The parent frame and the message type are repeated by hand, so a change to how refusals look has to be made twice, and the part that matters, the wording, is buried among arguments that never vary.

The second refusal also carries a rule. The handler fetches the folder's node, fetches its parent into par, and refuses when par is null or when par itself has no parent. A comment is needed to say that the first half means the root and the second half means a top-level folder. That is one question, whether this folder is too close to the root, asked through two locals in the middle of an event handler. Neither dn nor par is needed by the handler beyond that test.

The third knot is in the method that runs the dialog. It gets the Persistence instance and the node, builds a text field, shows the dialog, compares getUserChoice() with 0 and, inside that branch, calls renameDirectory. Asking and acting share one body, and the meaning of 0 lives only in the comment above it. The method answers true after the rename and false otherwise, which is a clear enough result that the code should read the same way.

For the message boxes I want a small private method, showRenameError, that takes the title and the lines of text and supplies the frame and the error type itself. I keep the parameter as an Object array because that is what both calls already build, and JOptionPane lays out each element of such an array in turn. Passing the same array through a parameter gives the same box. I avoid a variable-length argument list, since the file gives no sign of which language level it is built with.

For the depth rule I want a private static predicate, isRootOrTopLevel, on a DirectoryNode. The existing explanation, including the root/A/B example, belongs on it as its description. Written as parent == null || parent.getParent() == null, it keeps the short circuit, so a root node is still never asked for a grandparent. The name states what is refused, so the condition in the handler needs no comment of its own.

One detail needs care. The handler's catch clause deals with ObjectIOException, and its comment says that failures from the lookups arrive there. Moving the getParent calls into another method must not cut that path. I declare throws ObjectIOException on the predicate, which is correct whether that exception is checked or not. The predicate is called from the handler in the place where the lookups happen now, so a failure still reaches announceIOError.

For the dialog I split out promptForNewName, which takes the current name and returns the entered text after OK or null for any other choice. The caller then becomes a guard followed by the rename. An alternative is to return the dialog itself and let the caller inspect it, but that would leave the choice comparison and the text field in the caller, which is exactly the mixture I want to undo. Null is a fair signal here because a text field that has been cleared reports an empty string, not null.

That distinction is the edge case to watch. If someone clears the field and presses OK, the present code passes "" to renameDirectory and returns true. The guard therefore tests only for null and does not treat an empty name as a cancel. Whether an empty folder name is sensible is a separate question, and answering it here would change what the user gets. I note the difference in the description of the prompt method so nobody merges the two cases later.

Take a path root/A/B. For A, par is root and par.getParent() is null, so the box titled "Cannot rename" appears; under the predicate, parent is root, its parent is null, the result is true and the same title and text go to showRenameError. For B, par is A and its parent is root, so both the present condition and the predicate come out false and the handler goes on. For root itself the first half is already true in either form.

Now take a folder described as "Letters" whose name the user changes to "Mail". Today getUserChoice() is 0, so renameDirectory receives the folder's media, the node and "Mail", and the method returns true. Afterwards the prompt returns "Mail", the guard is passed, and the same three arguments are used. If the dialog gives any choice other than 0, today the branch is skipped and the result is false; afterwards the prompt returns null and the guard returns false. Pressing OK without typing still hands on "Letters".

Order barely shifts. Persistence.getInstance() stays ahead of the prompt, because fetching it may have effects of its own and I have no reason to delay it. The text is now read just before folder.getMedia() is evaluated, where today it is read just after; reading a text field has no bearing on the media lookup. The 0 becomes a private constant, OK_CHOICE, whose comment ties it to getUserChoice(). I do not look for a constant on SimpleInputDialog, as whether it has one still has to be checked.

A test is most useful on the depth rule: refusal for a node without a parent and for a node whose parent has none, acceptance one level further down. For the dialog half it should pin that a non-OK choice returns false and never reaches renameDirectory, that OK passes the field's text unaltered, and that an emptied field counts as OK with an empty string. The two refusals should keep their titles and their lines in the present order. All of that should hold before and after, since nothing here is meant to be noticed by a user.

@@ -29,6 +29,9 @@
 */
 
 public class RenameDirectoryAction extends ActionSuperclass {
+    // What SimpleInputDialog.getUserChoice() returns when OK is pressed.
+    private static final int OK_CHOICE = 0;
+
     HierarchyView hView_;
     private JFrame parentFrame_;
 
@@ -43,23 +46,15 @@
 	try {
 	    Folder folder = hView_.getSelectedFolder();
 	    if (folder == null) { // Nothing selected
-		JOptionPane.showMessageDialog(parentFrame_, new Object[] {
-						 "There is no selected folder.",
-						 "Which folder should be renamed?"},
-					     "Nothing selected",
-					     JOptionPane.ERROR_MESSAGE);
+		showRenameError("Nothing selected", new Object[] {
+				    "There is no selected folder.",
+				    "Which folder should be renamed?"});
 		return;
 	    }
 
-	    DirectoryNode dn = folder.getNode();
-	    DirectoryNode par = dn.getParent();
-	    // A node with no parent is the root, and a node whose parent has no parent is a top-level
-	    // folder; both are refused. For a path root/A/B, B can be renamed but A cannot.
-	    if ((par == null) || (par.getParent() == null)) {  // Can't rename the root...
-		JOptionPane.showMessageDialog(parentFrame_, new Object[] {
-						 "Top-level folders cannot be renamed."},
-					     "Cannot rename",
-					     JOptionPane.ERROR_MESSAGE);
+	    if (isRootOrTopLevel(folder.getNode())) {
+		showRenameError("Cannot rename", new Object[] {
+				    "Top-level folders cannot be renamed."});
 		return;
 	    }
 
@@ -77,6 +72,25 @@
 
 
     /**
+     * Tells whether the node is too close to the root to be renamed. A node with no parent is the
+     * root, and a node whose parent has no parent is a top-level folder. For a path root/A/B, B can
+     * be renamed but A cannot.
+     */
+    private static boolean isRootOrTopLevel(DirectoryNode node) throws ObjectIOException {
+	DirectoryNode parent = node.getParent();
+	return (parent == null) || (parent.getParent() == null);
+    }
+
+
+    /**
+     * Shows an error box over parentFrame_ with the given title and one line of text per element.
+     */
+    private void showRenameError(String title, Object[] lines) {
+	JOptionPane.showMessageDialog(parentFrame_, lines, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
      * Returns true once renameDirectory has been called after OK, and false for any other choice;
      * the dialog is parented on parentFrame_.
      */
@@ -88,10 +102,23 @@
 	Persistence objMgr = Persistence.getInstance();
 
 	DirectoryNode dn = folder.getNode();
-	String oldName = dn.getDescription(); 
+	String newName = promptForNewName(dn.getDescription());
+	if (newName == null) { // Any choice but OK
+	    return false;
+	}
 
-	// The field starts with the old name, so pressing OK without editing passes the same name to
-	// renameDirectory.
+	// The rename targets the media recorded on the folder, not a fixed device.
+	objMgr.renameDirectory(folder.getMedia(), dn, newName);
+	return true;
+    }
+
+
+    /**
+     * Asks for a new folder name in a dialog parented on parentFrame_. Returns the text of the
+     * field after OK, and null for any other choice. An emptied field gives "", not null.
+     */
+    private String promptForNewName(String oldName) {
+	// The field starts with the old name, so pressing OK without editing returns the same name.
 	JTextComponent newName = new JTextField();
 	newName.setText(oldName);
 
@@ -104,14 +131,7 @@
 
 	oid.show();
 
-	// 0 is the OK choice
-	if (oid.getUserChoice() == 0) {
-	    // The rename targets the media recorded on the folder, not a fixed device.
-	    objMgr.renameDirectory(folder.getMedia(), dn, newName.getText());
-	    return true;
-	}
-
-	return false;
+	return (oid.getUserChoice() == OK_CHOICE) ? newName.getText() : null;
     }
 
   }
